The tower game screen builds its message dialog and its top hint panel hidden, and leaves it to other code to show them. Showing either one correctly means changing both its visibility and its alpha, and a caller that forgets one of them gets an element that never appears. Let the screen view itself show a message on the dialog, show the hint panel, and hide each again, with a short fade whose length the caller can choose. Both elements must still start hidden, and code that handles them directly must keep working.

The view leaves the message dialog invisible and fully transparent after construction, and it does the same to `topPanel` with `isVisible = false` and `color.a = 0f`. The comment on the dialog already warns that showing it needs both `isVisible` and the alpha changed. The view therefore knows the rule but offers no operation that applies it. Every piece of code that wants a message or the hint on screen has to know the rule and repeat it.

The failure is silent. If a caller puts text on the dialog and only sets `isVisible` to true, the alpha is still 0, so the dialog is drawn fully transparent and the player sees nothing. If the caller only sets the alpha to 1, the dialog is opaque but still invisible, so it is not drawn either. The hint panel has the same two traps. Nothing throws in any of these cases, so the mistake only shows up when someone looks at the screen.

I want the view to own this step, because it is the view that sets the starting state. `showMessage` puts the text on the dialog through the existing `showSimpleMessage` and then reveals it, and `hideMessage` reverses that. `showHint` and `hideHint` do the same for `topPanel`, which needs no text because its labels are already built. All four go through two private helpers that take an `Actor`, so the pairing of visibility and alpha is written once for both elements.

The simplest alternative is to start both elements with alpha 1 and let callers toggle `isVisible` alone. That would change the starting state for code that already animates the alpha, and it would give no fade. The transparent start suggests that a fade is what these elements are meant for, so I use the scene2d actions for it. The default length is 0.2 seconds, and each method accepts another duration.

The order inside the helpers matters. Revealing sets `isVisible` to true before the fade begins, because otherwise the fade would run on an actor that is not drawn. Concealing does the opposite: it fades first and sets visibility to false as the second step of a sequence. Take `showMessage("Hello")` from the starting state. The dialog is visible at once with alpha 0, has alpha 0.5 after 0.1 seconds, and reaches 1 after 0.2 seconds.

Overlapping calls are the main edge case. If a message arrives while the dialog is fading out, the pending sequence would still make the dialog invisible at its end, after the new message has been asked for. Both helpers therefore call `clearActions` first. The new fade starts from the current alpha, so hiding at alpha 0.5 goes from 0.5 to 0 with no jump to 1. The cost is that any other action running on that actor is cancelled too. Code that attaches its own actions to the dialog or to `topPanel` should not mix them with these methods. I also still have to check whether `HundredScreenViewClosure3` drives one of these elements, since it receives the view.

A duration of 0 is allowed and finishes the fade on the next stage update rather than inside the call, and a hide then turns visibility off on the update after that. The dialog stays touch-disabled while it is shown, because neither helper changes `touchable`, so a message does not block taps on what lies beneath it. The constructor keeps its parameters, so `HundredGameScreen` can build the view as it does today, and code that works on `dialog` or `topPanel` directly can go on doing so. The file header says that other code must show these elements, which now needs to mention the new methods and keep the old statement for the score popup.

A test should pin down the state of both actors after construction, after a show followed by enough `act` time, and after a hide. It should also hide the dialog, show it again halfway through the fade, and check that it ends visible with alpha 1. A last check is that the dialog stays visible during the fade-out and becomes invisible only once the fade is over.

@@ -2,14 +2,17 @@
  * Builds the tower game screen and lays it out with cells that depend on one another. The game
  * field is stretched between a bottom spacer and a computed top anchor. The background follows the
  * game field's top. The hundred panel and spelling panel share the band between the background's
- * top and the parent's top. The message dialog, top hint panel and score popup start hidden, so
- * other code must show them. Each game-field event type gets a handler that plays its sound
+ * top and the parent's top. The message dialog, top hint panel and score popup start hidden. The
+ * view has methods that fade the dialog and the hint panel in and out; other code must show the
+ * score popup itself. Each game-field event type gets a handler that plays its sound
  * feedback, and each handler points back to the field.
  */
 package com.landazo.words.gdx.tower.ui
 
 import android.support.v4.media.session.s_2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
 import com.landazo.gdxutils.createLabel
@@ -90,8 +93,8 @@
     val topPanel: LayoutGroup
 
     init {
-        // The dialog starts invisible, fully transparent and ignoring touches, so showing it needs
-        // both isVisible and its alpha changed.
+        // The dialog starts invisible, fully transparent and ignoring touches. Showing it needs
+        // both isVisible and its alpha changed, which showMessage and hideMessage take care of.
         messageDialog.run {
             touchable = Touchable.disabled
             showSimpleMessage("")
@@ -188,6 +191,7 @@
         tableCell.alignX(0f, s_2.y(10f, broomCell.right))
         tableCell.alignX(1f, s_2.y(20f, topPanel.parentRight))
         tableCell.centerY(topPanel.parentCenterY)
+        // showHint and hideHint change these two together.
         topPanel.isVisible = false
         topPanel.color.a = 0f
 
@@ -249,7 +253,47 @@
         whileOnStage(HundredScreenViewClosure3(points1Available, this))
     }
 
+    /**
+     * Puts [text] on the message dialog and fades the dialog in over [duration] seconds. If the
+     * dialog is already up, only its text changes.
+     */
+    fun showMessage(text: String, duration: Float = FADE_DURATION) {
+        messageDialog.showSimpleMessage(text)
+        fadeIn(messageDialog, duration)
+    }
+
+    /** Fades the message dialog out over [duration] seconds, then makes it invisible. */
+    fun hideMessage(duration: Float = FADE_DURATION) {
+        fadeOut(messageDialog, duration)
+    }
+
+    /** Fades the top hint panel in over [duration] seconds. */
+    fun showHint(duration: Float = FADE_DURATION) {
+        fadeIn(topPanel, duration)
+    }
+
+    /** Fades the top hint panel out over [duration] seconds, then makes it invisible. */
+    fun hideHint(duration: Float = FADE_DURATION) {
+        fadeOut(topPanel, duration)
+    }
+
+    // Both fades drop the actor's running actions first, so a pending fade-out cannot hide an
+    // actor that has been shown again. They start from the actor's current alpha.
+    private fun fadeIn(actor: Actor, duration: Float) {
+        actor.clearActions()
+        actor.isVisible = true
+        actor.addAction(Actions.fadeIn(duration))
+    }
+
+    private fun fadeOut(actor: Actor, duration: Float) {
+        actor.clearActions()
+        actor.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)))
+    }
+
     companion object {
+        /** Default length, in seconds, of the dialog and hint panel fades. */
+        private const val FADE_DURATION = 0.2f
+
         /**
          * One shared colour, used for the second label of the hint panel.
          */
